The corner rounding of this image view is fixed once it is inflated: the top radius comes only from the XML attribute, and the bottom corners are always square. Screens that resize cards or show the image in a fully rounded frame cannot adjust it from code. Callers should be able to change the radius at runtime, and to give each corner its own radius, with the view redrawing immediately.

Today the constructor reads one dimension from the styled attributes, 10 by default, and writes it into the first four slots of `radii`. Those slots are the x and y of the top-left and top-right corners. The last four slots, the bottom corners, are forced to zero. `radii` is private and nothing else writes to it, so after construction the shape can never change. A view created in code with the one-argument constructor has no attributes to pass, so it is stuck with the default. For example, a caller who wants a 20 px top radius, or a pill-shaped image with all four corners at 8, has no way to get either today.

`onDraw` already resets `path` and rebuilds it from `bounds` and `radii` on every frame. So changing the array and calling `invalidate()` is enough to pick up new values. No cached path needs discarding, and the hardware layer is redrawn on invalidation as usual. I add two public methods. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` follows the clockwise order that `Path.addRoundRect` uses and the field comment already documents. `setCornerRadius(radius)` is a shorthand that keeps the current look, rounded top and square bottom, and only changes the amount. I considered exposing the raw eight-float array, but that would leak the x,y pair layout to callers. It would also let them set elliptical corners by accident. Per-corner floats are the natural unit here.

The writing of pairs into the array moves into a private `fillRadii` helper. The constructor and the public setter then share one place that knows the layout. The constructor calls the helper directly, without invalidating and without clamping, so inflation behaves exactly as before: `fillRadii(radius, radius, 0, 0)` writes the same eight values the explicit assignments did. The public setter clamps negative input to zero with `Math.max`, since a negative corner radius has no sensible meaning for a clip. For example, `setCornerRadii(-5, 12, 0, 0)` stores 0 for the top-left corner and 12 for the top-right.

As examples, `setCornerRadius(20f)` leaves `radii` as 20,20,20,20,0,0,0,0 and triggers a redraw. Before this change that state was reachable only through XML. `setCornerRadii(8f, 8f, 8f, 8f)` makes all eight slots 8, something no input could produce before. The header comment says the bottom corners "stay square", which becomes false once callers can round them. I reword it to describe the attribute value as the initial state. The constructor comment about only the top corners being rounded gets the same qualification.

A test should pin down three things. First, `setCornerRadii` writes each value into both slots of the right pair in top-left, top-right, bottom-right, bottom-left order. Second, negative values end up as zero. Third, `setCornerRadius` leaves the bottom slots at zero even after an earlier call rounded them. A test with a non-default attribute should also confirm that the XML radius still lands in the top four slots.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that clips its content to a rounded rectangle whose top two corners use a radius
- * from attributes, 10 px by default, while the bottom corners stay square. The clip path is
- * rebuilt on each draw from the bounds recorded at the last size change.
+ * An ImageView that clips its content to a rounded rectangle whose top two corners initially use
+ * a radius from attributes, 10 px by default, while the bottom corners start square. Callers can
+ * change the radius of each corner at runtime. The clip path is rebuilt on each draw from the
+ * bounds recorded at the last size change.
  */
 package com.zalvifen.classic.view;
 
@@ -34,15 +35,8 @@
         float radius;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         radius = a.getDimension(0, 10);
-        // Only the top corners are rounded
-        radii[0] = radius;
-        radii[1] = radius;
-        radii[2] = radius;
-        radii[3] = radius;
-        radii[4] = 0;
-        radii[5] = 0;
-        radii[6] = 0;
-        radii[7] = 0;
+        // Only the top corners are rounded until a caller sets other radii
+        fillRadii(radius, radius, 0, 0);
         a.recycle();
 
         path = new Path();
@@ -80,4 +74,32 @@
         bounds = new RectF(0f, 0f, w, h);
     }
 
+    /**
+     * Sets the same radius on the top two corners and keeps the bottom corners square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, 0, 0);
+    }
+
+    /**
+     * Sets the radius of each corner separately, clockwise from the top-left. Negative values
+     * are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+        invalidate();
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+    }
+
 }
